On wide windows the wardrobe grids spread skin cards across as many columns as fit, so a single row can stretch across the whole screen. Callers need a way to limit how many card columns a grid uses. Today's behaviour should stay the default.

The layout pass takes the larger of the viewport width and the card column's inner width. It subtracts the grid padding plus a 12-pixel allowance, then divides by one card plus its gap to get a column count. There is also a tolerance rule: once the usable width comes within 4 pixels of two cards and a gap, the grid gets at least two columns. Nothing bounds the count from above, so the column count grows with the window. Min, pref and max width are then pinned to that count.

I want an upper bound that the caller chooses. It belongs here rather than in the view, because the width pinning depends on the final column count. The view could shrink the scroll pane instead, but that would also change the 2-column tolerance and the viewport measurement. I am adding a second public refreshGridLayout that takes maxColumns and threading it into applyGridLayout. The existing two-argument method delegates with Integer.MAX_VALUE, so the call in WardrobeView compiles and behaves exactly as before.

The cap is applied after the two-column rule, so an explicit cap of 1 wins over the tolerance. A maxColumns of zero or less is treated as 1, which keeps the existing "never fewer than one column" guarantee. A test should pin down three cases: the default path is unchanged, the cap limits both the column count and the pinned width, and a non-positive cap gives one column.

Take cardWidth 150 with gap 8 and padding 16. An available width of 1000 gives usable 972. floor(980/158) is 6 columns, and the grid is 6·150 + 5·8 + 16 = 956 wide. With maxColumns 4 the grid gets 4 columns and is 640 wide. An available width of 332 today gives 2 columns via the tolerance and a width of 324. With maxColumns 1 it gives 1 column and a width of 166.

@@ -32,6 +32,14 @@
     }
 
     public static void refreshGridLayout(WardrobeState state, int cardWidth) {
+        refreshGridLayout(state, cardWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as refreshGridLayout(state, cardWidth), but never lays a grid out in more than
+     * maxColumns columns. Values below 1 are treated as 1.
+     */
+    public static void refreshGridLayout(WardrobeState state, int cardWidth, int maxColumns) {
         if (state.cardsScroll == null) {
             return;
         }
@@ -49,11 +57,11 @@
             return;
         }
 
-        applyGridLayout(state.savedGrid, availableWidth, cardWidth);
-        applyGridLayout(state.defaultGrid, availableWidth, cardWidth);
+        applyGridLayout(state.savedGrid, availableWidth, cardWidth, maxColumns);
+        applyGridLayout(state.defaultGrid, availableWidth, cardWidth, maxColumns);
     }
 
-    private static void applyGridLayout(TilePane grid, double availableWidth, int cardWidth) {
+    private static void applyGridLayout(TilePane grid, double availableWidth, int cardWidth, int maxColumns) {
         if (grid == null) {
             return;
         }
@@ -70,6 +78,8 @@
         if (usableWidth >= twoColumnThreshold - 4) {
             columns = Math.max(columns, 2);
         }
+        // The caller's cap wins over the two-column tolerance above.
+        columns = Math.min(columns, Math.max(1, maxColumns));
 
         double contentWidth = (columns * cardWidth) + ((columns - 1) * grid.getHgap()) + horizontalPadding;
         grid.setPrefColumns(columns);
